When a pupil shifts toward the nose, it is held back by only the first eye found on the opposite side. On rigs with more than one eye per side, the result depends on the order the eyes are listed in. A cramped eye later in the list never limits anything, so pupils end up looking in visibly different directions. Inward shifts should instead be limited by every eye on the other side, whatever the order. Renderers should also be able to ask for the whole rig's gaze in one call, with every eye answered consistently. Two-eye faces must look exactly as they do today.

Today `pupilShift(Eye, x, pastEdge)` first clamps the shift to the eye's own socket through `Eye.pupilShift`. It then decides whether the result points toward the nose: positive for a left eye, negative for a right eye, never for a centre eye. If it does, the method walks `eyes` and returns at the first eye whose side is `1 - eye.side()`. It cuts the shift to the size that eye manages for the same wanted shift, keeping the sign. The comment says it outright: only the first eye found on the opposite side limits the shift.

That is fine for the default rig and for any face with one eye per side. Rigs with several eyes per side behave badly. The limit then comes from whichever opposite eye happens to be listed first. Take a rig with a left eye A at col 1, width 2, pupilCol 1, pupilWidth 1, which has 1 texel of room to the right. Give it two right eyes: B at col 5, width 2, pupilCol 5, pupilWidth 1, and C at col 6, width 1, pupilCol 6, pupilWidth 1. C's midpoint gives 13 > 8, so it is a right eye too. Ask for x = 1 with pastEdge = 0. A's own shift is 1, which is inward. B manages 1 and C manages 0, since C has no room to its right and pastEdge adds nothing. With the list ordered A, B, C, A moves 1. With A, C, B, A moves 0. The same face looks different depending on how the eyes were found, and the cramped eye C is ignored in the first case.

What I want is that an inward shift is held to the smallest size that any opposite-side eye reaches for the same wanted shift. In that example A then moves 0 whichever order the list has. For a rig with one eye per side, the minimum over a single eye is exactly what the current loop returns. So the default rig and every ordinary skin keep their behaviour.

I considered keeping the loop and just dropping the early return, folding a running minimum inside it. That works, but the "which side limits which" rule is then buried in one method. I also want a whole-rig query, which needs the same rule. So I split it into pieces. A private `reach(side, x, pastEdge)` gives the smallest absolute shift any eye on that side takes, and is positive infinity when the side has no eye. A private static `held(shift, limit)` keeps the sign and cuts the size. `Math.signum(shift) * Math.min(Math.abs(shift), infinity)` gives the shift back unchanged, so a rig with no opposite eye still returns `own`, as the trailing `return own` does now. The inward test moves onto `Eye` as `inward(float shift)`, since it depends only on the eye's side and the sign. Its body is the same expression as today's local `inward`, so a centre eye is still never held back.

The old loop skipped `other == eye`. With the new rule that check is unnecessary: an eye is never on the side opposite itself, so it can never limit its own shift. An eye passed in that is not part of the rig, or a rig with an empty eye list, also behaves as before. Either the opposite reach is infinite, or it comes from the rig's own eyes just as the old loop's did. Eyes on the same side still do not limit each other, and outward shifts stay unlimited. I am only fixing which opposite eyes count, not widening the coupling.

The second part is a rig-wide answer: `pupilShifts(x, pastEdge)` returns a float array in the order of `eyes()`. Each entry equals what `pupilShift(Eye, x, pastEdge)` gives for that eye. The renderers already walk the rig by index (`rig.eyes().get(i)`), so an array aligned with the list fits how they probably consume it. Once the limit depends on every opposite eye, each side's reach is the same no matter which eye asks. So the method works out the left and right reaches up front and applies whichever is opposite to each inward eye. A left eye takes `rightReach`. A right eye takes `leftReach`. A centre eye never reaches that branch because `inward` is false for it.

Checking the default rig keeps me honest. The left eye is col 1, width 2, pupilCol 2, pupilWidth 1, so roomLeft is 1 and roomRight is 0. The right eye is col 5, width 2, pupilCol 5, pupilWidth 1, so roomLeft is 0 and roomRight is 1. At x = 2 and pastEdge = 1, the left eye clamps to 0, which is not inward. The right eye clamps to 2, which is outward for it. Both are returned as they are, old and new. At x = -2, the left eye gives -2 (outward) and the right eye gives 0, again unchanged. The ordering bug only shows up once a side has two or more eyes.

Nothing outside this file needs to change. The public signatures of `pupilShift(Eye, …)`, `Eye.pupilShift`, `side` and `settled` stay as they are, and `DEFAULT_SKINS` is untouched. `inward` and `pupilShifts` are additions. The javadoc of the rig-level `pupilShift` has to stop saying "the eye on the other side". The comments about the first eye found and the +2/+1 example go away with the loop. The example moves to `held`, where the sign-keeping cut now lives.

A test should pin the A, B, C rig in both list orders and expect 0 for A each time. It should check that the default rig gives the same values as before for a spread of x and pastEdge, both positive and negative. It should confirm that `pupilShifts` matches a per-eye `pupilShift` call entry by entry, including a centre eye and a rig where one side is empty.

@@ -30,6 +30,15 @@
             float rightward = roomRight + (side == 0 ? 0f : pastEdge);
             return Math.max(leftward, Math.min(rightward, x));
         }
+
+        /**
+         * Whether a shift points toward the nose: positive for a left eye,
+         * negative for a right eye, never for a centre eye.
+         */
+        public boolean inward(float shift) {
+            int side = side();
+            return side == 0 ? shift > 0f : side == 1 && shift < 0f;
+        }
     }
 
     public record Brow(
@@ -54,22 +63,33 @@
 
     /**
      * Where a pupil actually looks. A shift toward the nose is held to what
-     * the eye on the other side can manage at the same shift.
+     * every eye on the other side can manage at the same shift, so the most
+     * cramped of them sets the limit whatever order the eyes are listed in.
      */
     public float pupilShift(Eye eye, float x, float pastEdge) {
         float own = eye.pupilShift(x, pastEdge);
-        // Toward the nose is a positive shift for a left eye and a negative one for a right eye; a
-        // centre eye is never held back.
-        boolean inward = eye.side() == 0 ? own > 0f : eye.side() == 1 && own < 0f;
-        if (!inward) return own;
-        for (Eye other : eyes) {
-            // Only the first eye found on the opposite side limits the shift.
-            if (other == eye || other.side() != 1 - eye.side()) continue;
-            // The shift keeps its own sign and is cut to the smaller size. If the left eye could
-            // move +2 but the right eye only +1, both move +1.
-            return Math.signum(own) * Math.min(Math.abs(own), Math.abs(other.pupilShift(x, pastEdge)));
+        // A centre eye is never inward, so it is never held back.
+        if (!eye.inward(own)) return own;
+        return held(own, reach(1 - eye.side(), x, pastEdge));
+    }
+
+    /**
+     * Where every pupil of the rig looks at once, in the order of
+     * {@link #eyes()}. Each entry is what {@link #pupilShift(Eye, float, float)}
+     * gives for that eye.
+     */
+    public float[] pupilShifts(float x, float pastEdge) {
+        // The reach of each side does not depend on which eye asks, so it is found once.
+        float leftReach = reach(0, x, pastEdge);
+        float rightReach = reach(1, x, pastEdge);
+        float[] shifts = new float[eyes.size()];
+        for (int i = 0; i < shifts.length; i++) {
+            Eye eye = eyes.get(i);
+            float own = eye.pupilShift(x, pastEdge);
+            if (eye.inward(own)) own = held(own, eye.side() == 0 ? rightReach : leftReach);
+            shifts[i] = own;
         }
-        return own;
+        return shifts;
     }
 
     /**
@@ -77,6 +97,26 @@
      */
     public static float settled(float x) {
         return Math.abs(x) < FaceTuning.PUPIL_HOME ? 0f : x;
+    }
+
+    /**
+     * The smallest shift, in size, that any eye on {@code side} takes for the
+     * wanted shift x; infinite when that side has no eye.
+     */
+    private float reach(int side, float x, float pastEdge) {
+        float reach = Float.POSITIVE_INFINITY;
+        for (Eye other : eyes) {
+            if (other.side() == side) reach = Math.min(reach, Math.abs(other.pupilShift(x, pastEdge)));
+        }
+        return reach;
+    }
+
+    /**
+     * Cuts a shift to a size limit while keeping its sign. If the left eye
+     * could move +2 but the right eyes only +1, it moves +1.
+     */
+    private static float held(float shift, float limit) {
+        return Math.signum(shift) * Math.min(Math.abs(shift), limit);
     }
 
     /**
